Connectivity on API 24 and later is reported as DISCONNECTED at the wrong times. Losing any wifi or cellular network sends a DISCONNECTED report, even when that network was not the default and the device is still online. When the default network uses another transport, such as ethernet, its loss is only logged and no report is sent. We want DISCONNECTED reported when the default network is lost, whatever its transport, with the connection type it had when reported as connected. Losing a non-default network should send no report, because the app relies on these reports to know whether it is online.

Two kinds of callback matter here. The default callback reports CONNECTED for each new default network, but its onLost only writes a log line. The wifi and cellular callbacks do the opposite: their onLost calls handleOnLostCallback with the registered transport, and that builds a DISCONNECTED report. So "connected" is judged from the default network, while "disconnected" is judged from any network of two particular transports. Those are different questions, and the answers drift apart as soon as the device holds more than one network.

The first failure is a false disconnect. Suppose wifi is the default and a cellular network goes away in the background. The cellular callback gets onLost, and handleOnLostCallback passes the cellular type with DISCONNECTED to onNetworkInfoChange, although wifi still carries all traffic. A handover has the same flaw: if cellular becomes the default while wifi lingers, the later loss of wifi sends WIFI/DISCONNECTED after the report that cellular is connected. The receiving side probably does something to reconcile types, but that has to be checked, and this code should not send a misleading report in the first place.

The second failure is a missing disconnect. If the default network is ethernet, its arrival is reported as CONNECTED through the default callback. When the cable is pulled, neither per-transport request matches a plain ethernet network, so neither reports anything, and the default callback merely logs. No report follows the CONNECTED one, so whatever listens is never told from here that the device went offline.

Both failures have one cause, so I want one cure: the default callback should own both ends of the story. The platform calls onLost on a default-network callback when the default goes away without a replacement having already taken over. When a new default replaces a network that is still up, the callback simply gets onAvailable for the new one. If a network drops abruptly, onLost may come first and onAvailable for the replacement shortly after, which is a truthful sequence of DISCONNECTED then CONNECTED.

I considered keeping the per-transport reports and asking getActiveNetwork whether anything else is still up before sending them. That would hide the false disconnects, but it does nothing for ethernet, and it depends on a query made some time after the loss. Adding a third request for ethernet would only move the gap to the next transport. Neither option removes the mismatch between what is reported as gained and what is reported as lost.

The difficulty is the type. The per-transport callbacks know theirs from the registration, but the default callback does not, and a network that is already gone may have no capabilities left to read. So I keep the NetworkCapabilities that the onAvailable task reads just before it reports CONNECTED. The loss report is then built with createNetworkInfo from that kept object, and the type comes from the same conversion that produced it on connection. The state must be forced to DISCONNECTED afterwards, since the kept capabilities still describe a network that worked.

With wifi as the default and a cellular network lost, the present code reports the cellular type with DISCONNECTED, and the new code reports nothing. With wifi lost and nothing to replace it, the result is WIFI/DISCONNECTED both now and afterwards. With ethernet lost as the only network, the present code is silent, while the new code reports DISCONNECTED with whatever type ethernet was given when it connected.

One edge is a default network whose capabilities come back null in the onAvailable task. It is already reported as CONNECTED with type NONE, and the kept value is then null, so its loss becomes NONE/DISCONNECTED, which again matches. The field is written and read inside background tasks that may run on different threads, so it is volatile. I do not clear it on loss, because the next onAvailable task overwrites it. The order of reports still depends on AsyncManager running tasks in the order they are submitted, as it does today; that is worth confirming, but it is a separate matter.

The wifi and cellular callbacks stay registered, because their logging is useful when tracing handovers, but they no longer send anything. The comments that describe them as the source of disconnects have to change too, including the one on the transport field. The factory still constructs the manager from an application and the environment options, and that constructor signature is untouched.

A test should pin down the pairing. With mocked capabilities, the loss of a default network of each transport should yield exactly one report, of the type announced on connection. An onLost on a per-transport callback alone should yield none. A switch from wifi to cellular followed by the loss of wifi should leave the cellular CONNECTED report as the last one.

@@ -1,10 +1,11 @@
 /*
  * Tracks connectivity on API 24 and later through ConnectivityManager network callbacks and feeds
  * the results into NetworkManager. A default-network callback reports each new default network as
- * CONNECTED. Two per-transport callbacks, for wifi and cellular, report only the loss of a network
- * of that transport, as DISCONNECTED. The constructor seeds state from the active network. Each
- * report is built inside a task given to AsyncManager.runInBackground and ends in
- * onNetworkInfoChange; the remaining callback methods only log.
+ * CONNECTED, and the loss of the default network as DISCONNECTED, with the type it had when it was
+ * reported as connected. Two per-transport callbacks, for wifi and cellular, only log. The
+ * constructor seeds state from the active network. Each report is built inside a task given to
+ * AsyncManager.runInBackground and ends in onNetworkInfoChange; the remaining callback methods only
+ * log.
  */
 package tv.belsario.environment.net.manager;
 
@@ -31,6 +32,13 @@
 
     private final ConnectivityManager connectivityManager;
 
+    /**
+     * Capabilities read for the latest default network when it was reported as CONNECTED; may be
+     * null. The loss of that network is reported with the type they give, because a lost network
+     * may have no capabilities left to read. Written and read in background tasks.
+     */
+    private volatile NetworkCapabilities defaultNetworkCapabilities;
+
     public NewNetworkManager(@NonNull Application application, @NonNull EnvironmentOptions environmentOptions) {
         super(application, environmentOptions);
 
@@ -43,8 +51,8 @@
 
             NetworkRequest wifiNetworkRequest =
                     new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
-            // This callback and the cellular one act only in onLost, using their transport to say
-            // which kind of connection went away; their onAvailable only logs.
+            // This callback and the cellular one only log. A network of either transport can come
+            // and go while another one is the default, so they say nothing about being online.
             connectivityManager.registerNetworkCallback(wifiNetworkRequest, new NetworkCallback(NetworkCapabilities.TRANSPORT_WIFI));
 
             NetworkRequest cellularNetworkRequest =
@@ -95,6 +103,8 @@
             public void run() {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                 NetworkInfo networkInfo = createNetworkInfo(networkCapabilities);
+                // Kept so that the loss of this network is reported with the same type.
+                defaultNetworkCapabilities = networkCapabilities;
                 // State is forced to CONNECTED after createNetworkInfo. A default network without
                 // the internet capability is still reported as connected, and so is one whose
                 // capabilities came back null, with type NONE.
@@ -105,14 +115,18 @@
         });
     }
 
-    private void handleOnLostCallback(final Network network, final int transport) {
+    /**
+     * Reports that the default network is gone. Must be called only for the default network, since
+     * the loss of any other one does not take the device offline.
+     */
+    private void handleOnLostCallback() {
         AsyncManager.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // No capabilities are read for a lost network. The type comes from the transport
-                // the callback was registered for, e.g. TRANSPORT_WIFI gives WIFI/DISCONNECTED.
-                NetworkInfo networkInfo = new NetworkInfo();
-                networkInfo.setConnectionType(NetworkInfo.toConnectionType(transport));
+                // No capabilities are read for a lost network. The type comes from those kept when
+                // it was reported as connected, e.g. a wifi network gives WIFI/DISCONNECTED.
+                NetworkInfo networkInfo = createNetworkInfo(defaultNetworkCapabilities);
+                // The kept capabilities still describe a working network, so state is forced.
                 networkInfo.setConnectionState(NetworkInfo.DISCONNECTED);
                 Logger.i(LOG_TAG, "Created networkInfo (from onLostCallback): " + networkInfo);
                 onNetworkInfoChange(networkInfo);
@@ -122,8 +136,7 @@
 
     public class NetworkCallback extends ConnectivityManager.NetworkCallback {
         /**
-         * Transport constant this callback was registered with; used in logs and for the type
-         * reported on loss.
+         * Transport constant this callback was registered with; used in logs only.
          */
         private final int transport;
 
@@ -161,9 +174,8 @@
         public void onLost(@NotNull Network network) {
             super.onLost(network);
             Logger.v(LOG_TAG, "NetworkCallback: onLost(" + transport + ")" + network );
-            // Every onLost on a per-transport callback produces a report, even if the lost network
-            // was not the default.
-            handleOnLostCallback(network, transport);
+            // Not reported, because the lost network may not be the default one. The loss of the
+            // default network is reported by DefaultNetworkCallback.
         }
     }
 
@@ -201,10 +213,11 @@
 
         @Override
         public void onLost(@NotNull Network network) {
-            // Loss of the default network is only logged; a DISCONNECTED report comes only from
-            // the wifi and cellular callbacks' onLost.
             super.onLost(network);
             Logger.v(LOG_TAG, "DefaultNetworkCallback: onLost " + network );
+            // The only source of DISCONNECTED reports after a loss, whatever the transport. If
+            // another network takes over, its onAvailable reports CONNECTED.
+            handleOnLostCallback();
         }
 
         @Override
